The card catalogue hands out its master list, and callers can add to it or remove from it. The id index, however, is built once at class load and never follows those changes. A card added through the list can never be found by id. A removed card is still returned by id lookup. The list and the lookup then disagree about what the catalogue holds. Lookup by id should always answer for exactly the cards the list holds at that moment, including repeated ids, without changing what existing callers get today.

Right now the class fills an ArrayList in its static block and then runs one loop at the end that puts every card into cardsMap by its int id. That loop is the only place the index is ever written. getCards returns the list object itself, not a copy. Anyone holding that list can add, remove or replace entries, and those changes reach every later caller of getCards. None of them reach cardsMap. The field comments already admit this: the map "keeps the contents it was built with", and the trailing comment warns that a card added after the index loop shows up in getCards while findById returns null for it.

So the two views of the catalogue can drift apart, and the drift runs both ways. Suppose a caller appends a card with id 7000001 through getCards().add(...). findById(7000001) returns null today, even though iterating the catalogue finds the card. Now suppose a caller removes index 0, the card with id 112. findById(112) still returns that card, even though it is gone from the list. Callers resolve ids into squad and inventory cards through findById and build collection views from getCards. A mismatch there means a card that exists in one part of the program and not in the other.

The ordering rule inside the static block is the same problem in another form. cardsMap stays null until the end of the block. Every entry has to be written before the index loop, and two comments in the block carry that warning: one next to the soldiers block, one next to the lone PRO entry. That constraint exists only because indexing is a separate pass.

One obvious fix is to have getCards return an unmodifiable view or a copy. That would make drift impossible, but it changes what callers get. Any caller that currently sorts or edits the list would start failing at runtime, and the task is to keep today's behaviour for existing callers. Another fix is to rebuild the whole map lazily inside findById. Detecting that the list changed would lean on ArrayList's modCount. That counter does not move on set(), so a replacement through set could slip by unnoticed. Neither approach holds up.

Instead, the list itself will keep the index current. I will replace the ArrayList behind cards with a small private list class built on AbstractList and backed by an ArrayList. It overrides only get, size, set, add(int, Card) and remove(int). This base class matters because AbstractList sends every other mutating path through those few methods. Plain add appends through add(size(), e). addAll calls add. Iterator and listIterator removal and replacement call remove and set. The subList view delegates to the root list's add, remove and set. clear goes through removeRange, which removes element by element through the list iterator. removeIf and the default List.sort also go through iterator remove and set. Overriding those five methods therefore covers every way a caller can touch the list, and each of them can update cardsMap for the ids involved.

The class also implements RandomAccess, as ArrayList does, so code that checks for that marker keeps taking its indexed path. OnlineMatchTest takes subList(0, 5) and iterates it. AbstractList's subList supports that directly. add and remove increment modCount, so the inherited iterators and sub-lists stay fail-fast the way ArrayList's are.

For each affected id I recompute the index entry rather than patching it blindly. A helper scans the backing list from the end for the last card with that id. If it finds one, it puts that card in the map. If none is left, it removes the key. Taking the last match in list order keeps the rule the old loop had for a repeated id, where put made the later card win. It also gives the correct answer after a removal. If two cards share an id and the later one is removed, the earlier one becomes the indexed card again instead of the key vanishing. set reindexes both the old card's id and the new card's id, because a replacement can change the id at that slot.

That invariant survives any sequence of operations, sorts included. Each mutation only moves cards whose ids it then reindexes, so the entry for every other id stays correct. The scan costs linear time per mutation. For a catalogue this size that is trivial, and during static initialization each appended card is found on the very first step of the scan, since it sits at the end. findById stays a single HashMap get.

The new list must never hold null. The old loop would have thrown on a null element while reading card.id. A null added later would have sat in the list unindexed, breaking whatever tried to read its fields. With indexing on every add, a null would fail on card.id inside the add with an unexplained NullPointerException. I reject it up front in add and set with a message that says the catalogue does not accept null cards. Passing null was never a valid use, so no existing caller should be affected.

Field setup changes with this. cardsMap becomes final and is created at its declaration, placed before cards. Both field initializers run before the static block, so the map exists before the first card reaches the list. The index loop at the end of the static block goes away. The comments that describe the old arrangement need mending: the file header, the class comment that says data only enters during class initialization, the two field comments, the soldiers comment about adding before the index loop, and the PRO-entry comment that says it is indexed because it comes before that loop. The getCards and findById javadocs should state the new guarantee and the rule for repeated ids. The new class needs imports for AbstractList and RandomAccess.

Several things stay the same for callers. getCards still returns the same shared object, typed as List<Card>, in the same insertion order, with 112 first and 6666666 last. findById(112), which a screen test uses, still returns the byali card. For an unknown id such as 0, findById still returns null. Mutations through the list remain unsynchronized, as they were with the plain ArrayList and HashMap, so I am neither adding nor claiming any thread safety.

Under the new code, the earlier examples come out consistent. After getCards().add of a card with id 7000001, findById(7000001) returns that card. After getCards().remove(0), findById(112) returns null. If a caller then calls getCards().add(0, sameCard), findById(112) finds it again. After getCards().clear(), every lookup returns null, matching the empty list.

A test should pin down several behaviours. A card appended through getCards is found by id, and a removed card is no longer found. set moves the index from the old card's id to the new one. Removing through an iterator and through a subList updates the index. With two cards sharing an id, findById returns the later one, and it falls back to the earlier one once the later one is removed. Adding or setting null throws NullPointerException. Because the catalogue is static, such a test has to restore the list afterwards, or it will leak state into other tests that read from it.

@@ -1,35 +1,39 @@
 /*
- * Keeps a fixed, in-memory catalogue of Card objects and lets callers read the whole catalogue or
- * look up one card by its integer id. The static initializer adds every entry to a list in source
- * order, then indexes each one into a HashMap keyed by id. The JVM finishes class initialization
- * before any static method of the class runs, so getCards and findById always see both collections
- * fully built. Nothing after the initializer writes to either collection, so the map holds exactly
- * the cards that were in the list when the index loop ran.
+ * Keeps an in-memory catalogue of Card objects and lets callers read the whole catalogue or look
+ * up one card by its integer id. The catalogue list indexes every card into a HashMap keyed by id
+ * at the moment the card is added, so the static initializer builds the index as it goes. The JVM
+ * finishes class initialization before any static method of the class runs, so getCards and
+ * findById always see the catalogue fully built. Callers may still change the list that getCards
+ * returns, and the index follows every such change, so findById always answers for exactly the
+ * cards the list holds at that moment.
  */
 package com.solvenix.jackpotclicker.missions;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
- * Has no instance state: every member is static, and class initialization is the only place where
- * data enters.
+ * Has no instance state: every member is static. Data enters during class initialization and,
+ * afterwards, only through the shared list returned by getCards, which keeps the id index current.
  */
 public class CardDao {
 
     /**
+     * Id index, maintained by IndexedCardList. It is created here, before cards and before the
+     * static block, so every card is indexed the moment it reaches the list and no separate pass
+     * over the list is needed.
+     */
+    private static final Map<Integer, Card> cardsMap = new HashMap<>();
+    /**
      * Master list in insertion order. getCards returns this very object, so a caller that adds or
-     * removes entries changes what every later caller sees, while cardsMap keeps the contents it
-     * was built with.
-     */
-    private static List<Card> cards = new ArrayList<>();
-    /**
-     * Id index. It is only assigned at the end of the static block and stays null until then,
-     * which is why the index loop has to come after the last add.
-     */
-    private static Map<Integer, Card> cardsMap;
+     * removes entries changes what every later caller sees, and findById sees the same change
+     * because the list updates cardsMap itself.
+     */
+    private static List<Card> cards = new IndexedCardList();
 
     static {
         // Each constructor call passes, in order, an id, a CardPosition, an integer that runs from
@@ -201,8 +205,8 @@
         cards.add(new Card(3699999, CardPosition.RIFLER, 63, "Brehze", "usa", CardType.RARE_BRONZE, "nrg", false));
         cards.add(new Card(3790890, CardPosition.RIFLER, 69, "daps", "can", CardType.NONRARE_SILVER, "nrg", true));
         // Like the rest of the list, the soldiers block is hard-coded here. Changing the catalogue
-        // means editing these calls and rebuilding, and every new entry must still be added before
-        // the index loop.
+        // means editing these calls and rebuilding. A new entry can go anywhere in the block, since
+        // each add indexes its card.
         cards.add(new Card(3890000, CardPosition.RIFLER, 64, "MAJ3R", "tur", CardType.RARE_BRONZE, "soldiers", false));
         cards.add(new Card(3993412, CardPosition.RIFLER, 63, "XANTARES", "tur", CardType.RARE_BRONZE, "soldiers", false));
         cards.add(new Card(4051341, CardPosition.AWPER, 61, "DESPE", "tur", CardType.RARE_BRONZE, "soldiers", false));
@@ -219,25 +223,17 @@
         cards.add(new Card(5134312, CardPosition.RIFLER, 50, "RUBINO", "nor", CardType.NONRARE_BRONZE, "dignitas", false));
         cards.add(new Card(5334234, CardPosition.RIFLER, 51, "jkaem", "nor", CardType.NONRARE_BRONZE, "dignitas", false));
 
-        // Added apart from the team blocks, with CardType.PRO and team yt. It still goes into
-        // cardsMap because it comes before the index loop.
+        // Added apart from the team blocks, with CardType.PRO and team yt. Like every other entry,
+        // it is indexed in cardsMap by the add itself.
         cards.add(new Card(6666666, CardPosition.AWPER, 90, "KIFI", "pl", CardType.PRO, "yt", false));
-
-        // Built only after the last add. A card added below this point would show up in getCards,
-        // but findById would return null for it.
-        cardsMap = new HashMap<>();
-        // Walks the list in insertion order. If two cards shared an id, put would keep the later
-        // one, so the list would hold both while findById returned only the second. The int id
-        // field is boxed to Integer for the key.
-        for (Card card : cards) {
-            cardsMap.put(card.id, card);
-        }
     }
 
     /**
      * Returns the shared list itself, not a copy. Unless a caller has changed it, its order is
      * that of the adds above: the first element is the card with id 112 and the last is the PRO
-     * card with id 6666666.
+     * card with id 6666666. Changes made through the list, its iterators or its sub-lists are
+     * reflected by findById straight away. The list rejects null elements, since a card without
+     * an id cannot be indexed.
      */
     public static List<Card> getCards() {
         return cards;
@@ -246,10 +242,85 @@
     /**
      * One HashMap lookup with constant expected time, independent of catalogue size. An id that is
      * not in the catalogue, such as 0 or a negative number, yields null, so callers must handle a
-     * null result. The int argument is boxed to Integer, and Integer keys match by value, so any
-     * equal id finds its card.
+     * null result. That includes an id whose card a caller has removed from the list returned by
+     * getCards, while a card a caller has added there is found like any other. When several cards
+     * in the list share an id, the one nearest the end of the list is returned. The int argument
+     * is boxed to Integer, and Integer keys match by value, so any equal id finds its card.
      */
     public static Card findById(int id) {
         return cardsMap.get(id);
     }
+
+    /**
+     * List implementation behind cards. Every change to the catalogue, whether it comes from the
+     * static block or from a caller holding the list returned by getCards, goes through set, add
+     * or remove here, and each of them brings cardsMap up to date for the ids involved. The
+     * iterator, listIterator, subList, clear, addAll, removeIf and sort methods inherited from
+     * AbstractList all route through these same methods, so none of them can leave the index
+     * stale. Like the ArrayList and HashMap it wraps, it is not synchronized.
+     */
+    private static final class IndexedCardList extends AbstractList<Card> implements RandomAccess {
+
+        private final List<Card> delegate = new ArrayList<>();
+
+        @Override
+        public Card get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public Card set(int index, Card card) {
+            requireCard(card);
+            Card old = delegate.set(index, card);
+            // The replaced card's id may now point elsewhere or nowhere, and the new card's id
+            // may have gained a later entry, so both are recomputed.
+            reindex(old.id);
+            reindex(card.id);
+            return old;
+        }
+
+        @Override
+        public void add(int index, Card card) {
+            requireCard(card);
+            delegate.add(index, card);
+            modCount++;
+            reindex(card.id);
+        }
+
+        @Override
+        public Card remove(int index) {
+            Card old = delegate.remove(index);
+            modCount++;
+            reindex(old.id);
+            return old;
+        }
+
+        private static void requireCard(Card card) {
+            if (card == null) {
+                throw new NullPointerException("CardDao does not accept null cards");
+            }
+        }
+
+        /**
+         * Points cardsMap at the last card in list order whose id equals the given one, or drops
+         * the key when no such card remains. Taking the last match keeps the rule the index has
+         * always had for a repeated id: the later entry wins, and once it is removed the earlier
+         * one is found again. The scan starts at the end, so an appended card is found at once.
+         */
+        private void reindex(int id) {
+            for (int i = delegate.size() - 1; i >= 0; i--) {
+                Card card = delegate.get(i);
+                if (card.id == id) {
+                    cardsMap.put(id, card);
+                    return;
+                }
+            }
+            cardsMap.remove(id);
+        }
+    }
 }
